The lesson-plan screen lets the user fill several weekly slot rows, and nothing stops two of them from clashing. Two rows on Monday at 19:00 and 19:30, or simply the same slot entered twice, are accepted. The preview is calculated as if both lessons happen, and the plan is sent to the server check anyway.

A plan whose own slots overlap should be caught on the device. The user should be told which rows clash as soon as a slot is chosen, and again when trying to add another row. The preview should stay blank, and Next should refuse to submit until the clash is resolved.

Each row in arrangeTimes describes a weekly lesson: a weekday label from the time dialog, a start time whose part after the space is hour:minute, and a duration picked from the server's options. The only validity rule applied to the rows today is the 请选择 placeholder test. checkAndSubmit loops over the rows and rejects the plan only when a time or a duration description still contains 请选择. updateSummary uses the same test to decide whether a preview can be computed. Neither asks whether two complete rows describe lessons that run at the same moment in the week.

That gap matters because the plan is for one student and one teacher, so two lessons at the same time cannot both happen. The preview calculation probably walks through every row as its own lesson. An overlapping pair would therefore make the plan look as if it uses up the hours faster than it really can. The end date and lesson count shown would then be wrong. The server check reports clashes with other students' and teachers' schedules, but the plan's own internal clash is something the device can detect without a round trip. Catching it here also keeps the conflict dialog for the cases it was built for.

To compare rows I place each complete row on a single axis of minutes in the week, with Monday 00:00 at 0. weekDayToIndex already maps 周一 to 周日 onto 1 to 7 and returns 0 for anything else. So the start is (day − 1) × 1440 plus hours × 60 plus minutes, and the end is the start plus the duration. The lesson occupies the half-open range from start to end. A row gives no range when its time or duration description is still a placeholder, when the weekday maps to 0, when the start text has no hour:minute part, or when the numbers do not parse. An incomplete row simply takes no part in the comparison. The placeholder toasts already deal with incomplete rows, so they need no second message.

For the duration I parse the same getDuration value that addTimeSlot already requires to be non-empty. I strip a 分钟 suffix first, because the request code probably strips it from that same value before sending. Leaving the suffix in would make the parse fail and silently hide a clash. A duration of zero or less yields no range.

Half-open ranges decide the edge case that matters most in practice, back-to-back lessons. 周一 19:00 for 60 minutes is [1140, 1200), and 周一 20:00 starts at 1200. The test "own start < other end and other start < own end" gives 1200 < 1200, which is false. So consecutive lessons stay allowed, which is what a teacher running a block of lessons expects. 周一 19:30 for 50 minutes is [1170, 1220), and against [1140, 1200) both comparisons hold, so that pair clashes.

The week is circular. 周日 23:30 for 60 minutes is [10050, 10110), which runs past the week's 10080 minutes into Monday morning. To catch a clash with 周一 00:00, I compare each pair with the other row shifted by −10080, 0 and +10080. With the +10080 shift the Monday lesson becomes [10080, 10130). Then 10050 < 10130 and 10080 < 10110, so the pair clashes. A single unshifted comparison would miss it. The start hours come from the server's plan_time list, so such late slots may never be offered. The extra comparisons cost nothing, though, and they keep the rule correct whatever that list holds.

I keep two constants beside the arrangeTimes field, minutes per day and minutes per week, so the arithmetic reads plainly. I also extend that field's comment to state the new invariant next to the existing one about placeholders.

The search itself is split into two helpers. One finds another row that clashes with a given row and returns its index, or -1. The other scans the rows and returns the first clashing pair as two indexes, or null. The smallest row with any clash cannot clash with an earlier row, because that earlier row would have been found first. So the returned pair is always in ascending order, and the message can name 第1个 before 第2个. A third small helper shows the per-row warning, so the time and duration callbacks stay one line longer each.

Now the places that use them. After the time dialog or the duration dialog writes a row, the row is refreshed and updateSummary runs as before, and then the warning toast names the clashing row if there is one. updateSummary gains one more precondition: no clashing pair. When the check fails, the results stay cleared, the same way they do for an incomplete row. I put the check before the Double.parseDouble term so the existing short-circuit order is unchanged. The method's comment is amended to list the new condition.

addTimeSlot currently appends a placeholder row whenever the clicked row has a time and a duration. I have it refuse, with its own toast, when that row clashes with another. There is no point offering a fresh row while the current one is wrong, and stopping early also keeps the end time from being stored for a slot the user is about to change. The lone-row delete path reaches addTimeSlot too, but a single row cannot clash with anything, so that path behaves exactly as before. The method's comment now says so.

checkAndSubmit gets the decisive check, placed right after the placeholder loop so the documented order becomes: student, teacher, course, every slot complete, no two slots overlapping, start date, then the hour checks. When a pair clashes it shows "第i个与第j个时间段重叠，请调整课程时间" and returns before the popup is created or the request is built. For the Monday 19:00/60 and 19:30/50 pair, the present code passes every local check and posts to the membercourse check endpoint. The new code stops with 第1个与第2个时间段重叠. For two rows on different weekdays that do not run into each other, nothing changes at all.

I considered preventing the clash inside the time dialog by hiding taken hours. That dialog is another class and receives the whole slot list, and changing what it offers is a larger and riskier move than validating in the activity. Reporting after the fact also handles clashes created by changing a duration, which the time picker would never see. Nothing is sent differently to the server, and the request parameters and the details screen bundle are untouched.

A test should pin these cases. A placeholder row gives no range. Adjacent lessons on the same day do not clash. 19:00/60 against 19:30/50 does clash, and two identical rows clash. The Sunday-late against Monday-early pair clashes across the week boundary. Rows on different days that do not run into each other never clash. The returned pair is in ascending order. Finally, updateSummary must leave all three result fields empty while a clash exists and fill them again once the clashing row is changed or deleted.

@@ -86,9 +86,12 @@
     /**
      * One entry per weekly slot, shared by reference with the adapter and the slot dialogs. The
      * delete handler and addTimeSlot keep at least one row in it. Rows whose text contains 请选择
-     * count as not yet chosen.
+     * count as not yet chosen. Two complete rows may not overlap within the week; updateSummary,
+     * addTimeSlot and checkAndSubmit all refuse to go on while they do.
      */
     private List<PlanArrangeCourseTime> arrangeTimes;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     private CourseTimeAddAdapter timeAdapter;
     @BindView(R.id.title)
     TextView mTitle;
@@ -222,6 +225,7 @@
                                 arrangeTimes.get(position).setTimes(times);
                                 timeAdapter.notifyItemChanged(position);
                                 updateSummary();
+                                warnIfOverlapping(position);
                             }
                         });
                         break;
@@ -236,6 +240,7 @@
                                 arrangeTimes.get(position).setDurationDesc(result1);
                                 timeAdapter.notifyItemChanged(position);
                                 updateSummary();
+                                warnIfOverlapping(position);
                             }
                         });
                         break;
@@ -442,9 +447,9 @@
      * 校验课程安排
      */
     private void checkAndSubmit() {
-        // Checks run in a fixed order: student, teacher, course, every slot complete, start date,
-        // hours present, hours valid, hours not above the remaining hours. The first failure shows
-        // a toast and returns.
+        // Checks run in a fixed order: student, teacher, course, every slot complete, no two slots
+        // overlapping, start date, hours present, hours valid, hours not above the remaining hours.
+        // The first failure shows a toast and returns.
         if(TextUtils.isEmpty(studentName)){
             ToastUtils.showShort(this,"请选择学生");
             return;
@@ -460,6 +465,11 @@
                     ToastUtils.showShort(this,"请选择课程详细时间");
                     return;
                 }
+            }
+            int[] overlap = findOverlappingPair();
+            if (overlap != null) {
+                ToastUtils.showShort(this, "第" + (overlap[0] + 1) + "个与第" + (overlap[1] + 1) + "个时间段重叠，请调整课程时间");
+                return;
             }
             if(mStartTime.getText().toString().contains("请选择日期")){
                 ToastUtils.showShort(this,"请选择开始日期");
@@ -714,14 +724,19 @@
     }
 
     /**
-     * Works only when the row has both a time and a duration. It stores that row's end time from
-     * its start plus the duration, which calculateSchedule reads later. The new placeholder row is
-     * always appended at the end, whatever position was clicked.
+     * Works only when the row has both a time and a duration and does not overlap another row. It
+     * stores that row's end time from its start plus the duration, which calculateSchedule reads
+     * later. The new placeholder row is always appended at the end, whatever position was clicked.
      */
     private void addTimeSlot(int position) {
         String times = arrangeTimes.get(position).getTimes();
         String duration = arrangeTimes.get(position).getDuration();
         if (!times.contains("请选择") && !TextUtils.isEmpty(duration)) {
+            int other = findOverlappingSlot(position);
+            if (other != -1) {
+                ToastUtils.showShort(this, "当前时间段与第" + (other + 1) + "个时间段重叠，请先调整");
+                return;
+            }
             String endTime = StringUtils.timeAdd(arrangeTimes.get(position).getStartTime(), duration);
             arrangeTimes.get(position).setEndTime(endTime);
             // Once a second row exists, the first row also shows its delete control.
@@ -738,8 +753,8 @@
 
     /**
      * Clears the results first, so an incomplete input leaves them blank. It recomputes only when
-     * a student is chosen, a start date is picked, hours are entered, every row is complete and
-     * the hours are a multiple of 0.5.
+     * a student is chosen, a start date is picked, hours are entered, every row is complete, no two
+     * rows overlap and the hours are a multiple of 0.5.
      */
     private void updateSummary() {
         String k = mStartTime.getText().toString();
@@ -755,8 +770,93 @@
             }
         }
         if (!TextUtils.isEmpty(studentName) && !k.contains("请选择") && !TextUtils.isEmpty(target)&&checkTime
+                && findOverlappingPair() == null
                 && Double.parseDouble(target) * 10 % 5 == 0) {
             calculateSchedule();
+        }
+    }
+
+    /**
+     * Places a complete row on a week of minutes, Monday 00:00 being 0, and returns the lesson's
+     * start and its exclusive end. Returns null while the row still lacks a weekday, a time or a
+     * duration, so incomplete rows never take part in the overlap check.
+     */
+    private int[] slotRange(PlanArrangeCourseTime slot) {
+        if (TextUtils.isEmpty(slot.getTimes()) || slot.getTimes().contains("请选择")
+                || TextUtils.isEmpty(slot.getDurationDesc()) || slot.getDurationDesc().contains("请选择")
+                || TextUtils.isEmpty(slot.getDuration()) || TextUtils.isEmpty(slot.getStartTime())
+                || TextUtils.isEmpty(slot.getWeeks())) {
+            return null;
+        }
+        int day = weekDayToIndex(slot.getWeeks());
+        String[] parts = slot.getStartTime().split(" ");
+        if (day == 0 || parts.length < 2) {
+            return null;
+        }
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2) {
+            return null;
+        }
+        try {
+            int start = (day - 1) * MINUTES_PER_DAY + Integer.parseInt(clock[0].trim()) * 60
+                    + Integer.parseInt(clock[1].trim());
+            int length = Integer.parseInt(slot.getDuration().replace("分钟", "").trim());
+            if (length <= 0) {
+                return null;
+            }
+            return new int[]{start, start + length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of another row whose lesson overlaps the row at position, or -1. Lessons
+     * that only touch, such as 19:00 for 60 minutes and 20:00, do not overlap. The other row is
+     * also compared one week earlier and later, so a late Sunday lesson running into Monday counts.
+     */
+    private int findOverlappingSlot(int position) {
+        int[] own = slotRange(arrangeTimes.get(position));
+        if (own == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrangeTimes.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int[] other = slotRange(arrangeTimes.get(i));
+            if (other == null) {
+                continue;
+            }
+            for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK) {
+                if (own[0] < other[1] + shift && other[0] + shift < own[1]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair of overlapping rows in ascending order, or null when none overlap.
+     */
+    private int[] findOverlappingPair() {
+        for (int i = 0; i < arrangeTimes.size(); i++) {
+            int other = findOverlappingSlot(i);
+            if (other != -1) {
+                return new int[]{i, other};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user right after a slot is chosen that it overlaps another row.
+     */
+    private void warnIfOverlapping(int position) {
+        int other = findOverlappingSlot(position);
+        if (other != -1) {
+            ToastUtils.showShort(this, "该时间段与第" + (other + 1) + "个时间段重叠，请重新选择");
         }
     }
 
